When a COPY entry of the language resource update goes wrong, nothing says so. A file that cannot be copied, or a properties file that cannot be merged, is given up without a word, and the update moves on as if the entry had worked. Someone left with missing translations has no clue which file failed or why.

Every failed copy or merge should show on the error stream with both paths and the cause, and a COPY entry that was cut short should be identifiable from its settings. What gets copied and the overall outcome must not change.

The failures disappear in two stages. Each place in `copyFiles` that calls `ConfUtils.copyFile` wraps it in a catch block whose only statement is `return false`, so the exception, the one object that knows the cause, is dropped there. The caller then runs `copyFiles` as a bare statement and never looks at the boolean. The merge side is no better: the catch block in `mergeFiles` also just returns false, and both calls to it in `copyFiles` discard that value.

So the information has to be printed where it still exists. Reporting only at the COPY entry would be the smallest change, but by then the exception and the name of the individual file are gone, and a failed `mergeFiles` call never reaches that level at all because `copyFiles` ignores it. Reporting only at the file level has the opposite gap: a reader would see one failed file without learning that the whole entry ended there. I want both: one line for the file with its cause, and one line for the entry.

Five places do the same copy with the same catch. I could put a print statement into each, but that is five copies of one message that can drift apart. A small private method, `copyAndReport`, makes the copy, prints on failure and answers with a boolean, and each place becomes a test followed by the `return false` that is already there. The control flow stays as it is: the first failed copy still ends the entry. `mergeFiles` returns false from a single catch block, so its message belongs directly in it.

Take a plain copy of `/opt/old/res/A.properties` to `/opt/old/bundle/A.properties` that throws an `IOException` with the text "disk full", from an entry with language `ja`, source `res` and dest `bundle`. Today `copyFiles` returns false and nothing is printed at any of these points. With the new lines the error stream gets "Exception while copying /opt/old/res/A.properties to /opt/old/bundle/A.properties : java.io.IOException: disk full", followed by "COPY entry not completed : language=ja source=res dest=bundle merge=false".

A failed merge behaves differently, and I keep that difference. If merging the same two files throws that exception, the output is "Exception while merging /opt/old/res/A.properties into /opt/old/bundle/A.properties : java.io.IOException: disk full" and no entry line follows on its account, since `copyFiles` does not treat a failed `mergeFiles` call as a reason to stop. Making it stop would change which files arrive, and that is not wanted here. It does mean the merge line is the only sign of that failure, which is why I leave a comment beside it.

I also considered letting a false result from `copyFiles` turn the whole update into a failure. It is tempting, but upgrades that finish today would then be reported as failed, and whatever drives this step probably reacts to that. The result therefore only selects whether the entry line is printed, and the loop goes on to the next entry as before. For the output I use `System.err` rather than a logging library, because the standard stream needs no setup and keeps the change inside this class.

Some values in the messages need a thought. A `source` or `dest` missing from the entry would appear as the text null in the entry line, which is useful in itself. For `merge` I print the parsed boolean instead of the raw attribute, because that is the value that chose between copying and merging. The exception is appended through its string form, so its class name is there even when it carries no message.

A test should capture the error stream and pin three cases. A copy that throws yields one line with both paths and the cause, plus one entry line. A merge that throws yields its own line while later files of the same directory are still handled. An entry that succeeds prints none of these lines. Each case should also check that the value returned by the update is the same as today.

@@ -84,7 +84,11 @@
 									// selects a plain copy.
 									boolean shouldMerge = new Boolean(merge).booleanValue();
 									// If merge is false the files available in the Old Product's bundle directory will override the New Product's . Properties Files. 
-									copyFiles(oldProdHomeStr+File.separator+source , oldProdHomeStr+File.separator+dest,shouldMerge, oldProdHomeStr,accept,reject);
+									boolean copied = copyFiles(oldProdHomeStr+File.separator+source , oldProdHomeStr+File.separator+dest,shouldMerge, oldProdHomeStr,accept,reject);
+									if( !copied ) {
+										// Only reported: the walk goes on with the next COPY entry.
+										System.err.println( "COPY entry not completed : language=" + language_name + " source=" + source + " dest=" + dest + " merge=" + shouldMerge );
+									}
 								}
 							}
 						}
@@ -204,6 +208,8 @@
 			}
 		}
 		catch( Exception e ) {
+			// copyFiles does not look at the result, so the cause has to be printed here.
+			System.err.println( "Exception while merging " + sourceFile + " into " + destFile + " : " + e );
 			return false;
 		}
 		finally {
@@ -272,20 +278,14 @@
 					mergeFiles( f.getAbsolutePath(), srcDestStr, propertiesFile);
 					else
 					{
-						try {
-							ConfUtils.copyFile( f.getAbsolutePath(), srcDestStr );
-						}
-						catch( Exception e ) {
+						if( !copyAndReport( f.getAbsolutePath(), srcDestStr ) ) {
 							return false;
 						}
 					}	
 				}	
 				else
 				{
-					try {
-						ConfUtils.copyFile( f.getAbsolutePath(), srcDestStr );
-					}
-					catch( Exception e ) {
+					if( !copyAndReport( f.getAbsolutePath(), srcDestStr ) ) {
 						return false;
 					}		
 			}
@@ -327,10 +327,7 @@
 				}
 				else {
 					if( !dest.isDirectory() && !dest.exists() ) {
-						try {
-							ConfUtils.copyFile( sourceFileName, destFileName );
-						}
-						catch( Exception e ) {
+						if( !copyAndReport( sourceFileName, destFileName ) ) {
 							return false;
 						}
 					}
@@ -349,23 +346,32 @@
 				mergeFiles( sourceFileName, srcDestFileName, propertiesFile);
 				else
 				{
-					try {
-						ConfUtils.copyFile( sourceFileName, srcDestFileName );
-					}
-					catch( Exception e ) {
+					if( !copyAndReport( sourceFileName, srcDestFileName ) ) {
 						return false;
 					}		
 		}			
 			}		
 			else
 			{
-				try {
-					ConfUtils.copyFile( sourceFileName, srcDestFileName );
-				}
-				catch( Exception e ) {
+				if( !copyAndReport( sourceFileName, srcDestFileName ) ) {
 					return false;
 				}
 		}	
+		}
+		return true;
+	}
+	
+	/**
+	 * Copies one file. A failure is printed with both paths and its cause, and is answered with
+	 * false.
+	 */
+	private boolean copyAndReport(String sourceFile, String destFile) {
+		try {
+			ConfUtils.copyFile( sourceFile, destFile );
+		}
+		catch( Exception e ) {
+			System.err.println( "Exception while copying " + sourceFile + " to " + destFile + " : " + e );
+			return false;
 		}
 		return true;
 	}
